The titles above the two page images are unreliable. If an image path does not contain the expected folder, the title is left alone, so the text of the previously shown page stays above the new image. If only the first of the two expected path parts is found, the side is blanked and titled as a failure although the image may be fine. Nothing says where the page stands in the list either. Each side should always be titled for the page on display, using the plain file name when the path has another layout, and followed by the page's position and the page count, also when an image cannot be loaded.

In `showPage` each side builds its title from the image path. It looks for one folder marker, cuts the rest of the path at a second marker, and passes the two pieces to `setTitleText`. That call sits inside the `if` that tests the first marker and there is no `else`. A path laid out differently therefore leaves the title untouched, and the dock goes on showing whatever text it had before, above a different image. For someone comparing two images side by side, a wrong title is worse than a plain one.

The second marker is not checked at all. When it is missing, `indexOf` gives -1, and `substring(0, firstThirdDirIndex - 1)` becomes `substring(0, -2)`, which throws. This happens before `ImageIO.read` runs, so control goes to the `catch` block, the view is set to a null image and the title becomes the failure text. The file may be perfectly readable; only the wording of its title could not be worked out. The right side has the same shape and the same weakness.

I start each side with a title that is always available, the plain file name from `new File(...).getName()`, and replace it with the composed one only when both markers are found. The call to `setTitleText` then moves out of the condition, so it runs for every path that gets this far. The guard on the second marker is `> 0` and not `> -1`, because an index of 0 would still produce `substring(0, -1)` and throw. For a path that has both parts in the usual places, the composed text is the same as today, with the position after it.

The position comes from a small private method, `getPositionText`, which looks the page up in `pages` and returns a suffix counted from one. Both sides and both failure titles need the same text, so a single method keeps them from drifting apart. I considered folding the whole title construction into a shared method too, but it would need the file name, two markers, a prefix and a separator as parameters, and that reads worse than two short blocks with named variables.

Take a page that is third in a list of twenty, whose left path is `/scans/a/p12.png`, and suppose the first marker does not occur in it. At present the left title does not change at all; with the new lines it reads `p12.png (3/20)`. If the first marker does occur in some path but the second does not, the present lines throw on the -2 bound and blank the side. The new lines give the same file name form and go on to `ImageIO.read`, so the image gets its chance to load.

The failure titles carry the suffix as well, because that is when the user most wants to know which entry in the list is broken. This code runs inside the `catch`, so the method must not throw there. `pages.indexOf` accepts a null page and returns -1, and the method answers any page outside the list with an empty text. A null file name still fails at the first `indexOf`, before `new File` is reached, and so ends up in the same `catch` as now.

The number is the place in `pages`, not the row in a table that may be sorted differently, which seems the right meaning since it stays put for a loaded list. The lookup relies on how `Page` compares; it probably uses plain identity, but that still has to be checked. I leave the mark state out of the title, because it could change while the page is on display and the text would then be stale. The main window assigns both dock titles and calls `showPage` with the first page, so its opening titles simply gain a suffix beginning with 1.

A test should use a page list with readable images and check four things: a path with both parts keeps its composed title plus the position, a path without the first part shows the file name after another page was displayed, a path with only the first part still shows its image, and an unreadable file gets the failure title with the position. Each deserves checking on both sides, since the two blocks are separate code. A page that is not in the list should get no suffix.

@@ -457,6 +457,19 @@
 		showPage(selectedPage, true);			
 	}		
 	
+	/**
+	 * Returns the title suffix with the position of the page in the list, counted from one,
+	 * or an empty text if the page is not in the list.
+	 */
+	private String getPositionText(Page page) {
+		int pageIndex = pages.indexOf(page);
+		if (pageIndex < 0) {
+			return "";
+		}
+		return " (" + (pageIndex + 1) + "/" + pages.size() + ")";
+	}
+	
+	
 	public void showPage(Page selectedPage, boolean force) {
 			currentPage = selectedPage;	
 			BufferedImage firstImage = null;
@@ -469,13 +482,18 @@
 				firstFileName = selectedPage.firstFile;
 				
 				int indexFirstDir = firstFileName.indexOf(STRINGS[36]);
+				// The plain file name is the title unless the path has both expected parts.
+				String firstTitle = new File(firstFileName).getName();
 				if (indexFirstDir > -1) {
 					String firstDirs = firstFileName.substring(indexFirstDir + 9);
 					int firstThirdDirIndex = firstDirs.indexOf(STRINGS[45]);
-					String firstDirsPart2 = firstDirs.substring(0, firstThirdDirIndex - 1);
-					String firstDirsPart3 = firstDirs.substring(firstThirdDirIndex + 4);
-					leftTitle.setTitleText(STRINGS[40] + firstDirsPart2 +STRINGS[41] + firstDirsPart3 + "");				
-				}
+					if (firstThirdDirIndex > 0) {
+						String firstDirsPart2 = firstDirs.substring(0, firstThirdDirIndex - 1);
+						String firstDirsPart3 = firstDirs.substring(firstThirdDirIndex + 4);
+						firstTitle = STRINGS[40] + firstDirsPart2 +STRINGS[41] + firstDirsPart3 + "";
+					}
+				}
+				leftTitle.setTitleText(firstTitle + getPositionText(selectedPage));
 					
 				firstImage = ImageIO.read(new File(firstFileName));
 				
@@ -503,7 +521,7 @@
 				Log.logger.error(STRINGS[31] + firstFileName);
 				
 				leftView.setImage((BufferedImage) null);
-				leftTitle.setTitleText(STRINGS[9] + firstFileName + STRINGS[14]);	
+				leftTitle.setTitleText(STRINGS[9] + firstFileName + STRINGS[14] + getPositionText(selectedPage));	
 			}						
 				
 
@@ -516,13 +534,17 @@
 				
 					
 				int indexSecondDir = secondFileName.indexOf(STRINGS[42]);
+				String secondTitle = new File(secondFileName).getName();
 				if (indexSecondDir > -1) {					
 					String secondDirs = secondFileName.substring(indexSecondDir + 9);
 					int secondThirdDirIndex = secondDirs.indexOf(STRINGS[34]);
-					String secondDirsPart2 = secondDirs.substring(0, secondThirdDirIndex - 1);
-					String secondDirsPart3 = secondDirs.substring(secondThirdDirIndex + 4);
-					rightTitle.setTitleText(STRINGS[11] + secondDirsPart2 + STRINGS[0] + secondDirsPart3 + "");				
+					if (secondThirdDirIndex > 0) {
+						String secondDirsPart2 = secondDirs.substring(0, secondThirdDirIndex - 1);
+						String secondDirsPart3 = secondDirs.substring(secondThirdDirIndex + 4);
+						secondTitle = STRINGS[11] + secondDirsPart2 + STRINGS[0] + secondDirsPart3 + "";
+					}
 				}			
+				rightTitle.setTitleText(secondTitle + getPositionText(selectedPage));
 				
 				secondImage = ImageIO.read(new File(secondFileName));
 				
@@ -543,7 +565,7 @@
 			} catch (Exception e) {
 				Log.logger.error(STRINGS[28] + secondFileName);
 				rightView.setImage((BufferedImage) null);
-				rightTitle.setTitleText(STRINGS[38] + secondFileName + STRINGS[4]);					
+				rightTitle.setTitleText(STRINGS[38] + secondFileName + STRINGS[4] + getPositionText(selectedPage));					
 			}
 
 
